The chat emoji tests leave the receiving side half covered. A partner's message is only tried as an animated emoji, so nothing here pins that an ordinary face typed among words arrives as text with its picture in the right spot. The sending check counts pictures but not where they sit, and the animated emoji case never looks at the conversation's last message, though the file's header says every test does. Please cover a face among words from the partner and tighten those two checks, so a misplaced picture or altered message text is caught.

The header comment describes each test as checking two things: the last message of the IM conversation and what the screen renders. The send case does both. The case with the partner's animated emoji sets its attributes, hands the message to the chat manager, settles, and then goes straight to the visibility of imgView_gif and txt_chat_lastmsg. It never asks the conversation what it holds, so the header promises more than that test delivers.

The second gap is in the send case's picture check. It asks for every ImageSpan between 0 and the text's length and compares the count with 1. That establishes that there is a picture, but not what it covers. For the sent text [微笑], which is four characters long, a span over 0 to 4 passes, and so does a span over 0 to 1, which would draw the picture and leave the rest of the code as loose characters next to it. The comment above the check speaks of one span over the text, so the position is part of the intent and should be asserted.

The third gap is the largest. The class comment speaks of a face the user sends and an animated emoji the partner sends, and the most common mixture, a face inside a sentence from the partner, is in neither. It is also the input where position matters most, because the picture has to replace only the code and leave the words around it readable. A message that is nothing but a face cannot tell a span over the code from a span over the whole text.

So I want a third test that opens a chat with partner 44 and receives 你好[微笑]呀. The two leading words take positions 0 and 1, the code runs from 2 up to but not including 6, and the last character sits at 6, for a length of 7. If the rendering laid its span over the whole text, the count would still be 1 and the present style of check would accept it. With the range asserted, the start comes back as 0 instead of 2 and the test fails. Having a word after the code as well as before it means an end that runs too far is caught too.

Both places that look at a face need the same three facts: exactly one ImageSpan, its start and its end. I put these in a small private helper, assertOneFace, taking the TextView and the two positions. The send case calls it with 0 and 4, the new case with 2 and 6. The count check is kept inside the helper, so the send case loses nothing and only becomes stricter. Writing the range checks out in each test would work, but it would repeat the cast to Spanned and the getSpans call for no gain.

The conversation lookup gets the same treatment. The send case already spells out the long chain through the chat manager to the last message for user 42, and two more tests now need it for 43 and 44. A lastMessage helper taking the user id keeps the chain in one place. It returns the EMMessage and not its text, because the send case also checks the status and needs the whole object.

For the animated emoji the new assertion expects [骰子] as the body of the last message for 43. This is worth pinning separately from the screen, since the row hides that text and shows the GIF view. If something rewrote or emptied the body on arrival, the visibility checks alone would still pass. I make the check right after settling and before the rows are laid out, so it speaks about the message and not about the display.

In the new test I also assert that the text view is visible and that imgView_gif is gone. The incoming message carries the nickname attribute but neither gif_url nor Chat_SupportType, so it should take the plain text path. That makes it the mirror image of the animated case: one shows the GIF and hides the text, the other shows the text and hides the GIF. Without this, a row that displayed both would go unnoticed.

Two things rest on code elsewhere. Received rows probably turn face codes into pictures the same way sent rows do, and the text path probably sets the GIF view to gone and not merely invisible. Both still have to be checked by running the test. If either turns out differently, that is a question about the chat screen to settle first, not a reason to soften the assertion quietly.

I keep each incoming message in its own test with its own partner id, and do not add the sentence to the animated emoji chat. The views are looked up by resource name, and two rows in one list would share those names, so the lookup could land on the wrong row. A separate chat with a single message avoids that. The few lines that build the message are repeated, but they follow the form of the existing case and stay easy to read.

The comments have to keep up. The header refers to a single receive test, which becomes two, so it should say what each one brings. The class comment should mention the face among words next to the two behaviours it already lists. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -2,8 +2,9 @@
  * Drives ChatActivity end to end under Robolectric through the ChatScreens helpers. Each test
  * signs in user 7, opens a chat with a partner id passed in a MessageChatForm, and acts on views
  * found by resource name. It then checks both the IM conversation's last message and what the
- * screen renders. The send test checks the face's text and its image span. The receive test
- * injects a message through the IM chat manager and settles the looper before reading the views.
+ * screen renders. The send test checks the face's text and its image span. The receive tests
+ * inject a message through the IM chat manager and settle the looper before reading the views; one
+ * brings an animated emoji, the other a face among words.
  */
 package com.app.hx;
 
@@ -34,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A face picked from the chat's face panel goes out as its text and shows as its picture; an animated emoji from the partner shows as a GIF in place of its text. */
+/**
+ * A face picked from the chat's face panel goes out as its text and shows as its picture; an
+ * animated emoji from the partner shows as a GIF in place of its text; a face among the partner's
+ * words shows as its picture at its own place in the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiTest {
     @Test
@@ -56,7 +61,7 @@
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         tap(view(chat, "tv_send"));
 
-        EMMessage last = EMClient.getInstance().chatManager().getConversation("42", EMConversation.EMConversationType.Chat).getLastMessage();
+        EMMessage last = lastMessage("42");
         assertEquals("[微笑]", ((EMTextMessageBody) last.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, last.status());
         // Lays the screen out so that the message list has built its rows before the sent row is
@@ -66,7 +71,7 @@
         assertEquals("[微笑]", sent.getText().toString());
         // The text stays the literal face code, while exactly one ImageSpan over it draws the
         // picture.
-        assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+        assertOneFace(sent, 0, 4);
 
         // A second tap on the face button closes the open face panel.
         tap(view(chat, "imgBtn_face_moji_face"));
@@ -92,9 +97,51 @@
         EMClient.getInstance().chatManager().receiveMessage(incoming);
         settle();
 
+        // The message itself keeps its code as text; only the row swaps it for the GIF.
+        assertEquals("[骰子]", ((EMTextMessageBody) lastMessage("43").getBody()).getMessage());
+
         texts(chat);
         assertEquals(View.VISIBLE, view(chat, "imgView_gif").getVisibility());
         // The text view is hidden, so the code [骰子] does not show beside the picture.
         assertEquals(View.GONE, view(chat, "txt_chat_lastmsg").getVisibility());
     }
+
+    @Test
+    public void showsAFaceAmongWordsFromThePartner() {
+        signIn(7, "阿星");
+        MessageChatForm form = new MessageChatForm();
+        form.toUserId = "44";
+        form.toNickName = "小北";
+        ChatActivity chat = open(ChatActivity.class, form);
+
+        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        incoming.setFrom("44");
+        incoming.addBody(new EMTextMessageBody("你好[微笑]呀"));
+        incoming.setAttribute("chat_from_nick_name", "小北");
+        EMClient.getInstance().chatManager().receiveMessage(incoming);
+        settle();
+
+        assertEquals("你好[微笑]呀", ((EMTextMessageBody) lastMessage("44").getBody()).getMessage());
+        texts(chat);
+        TextView received = (TextView) view(chat, "txt_chat_lastmsg");
+        assertEquals(View.VISIBLE, received.getVisibility());
+        assertEquals("你好[微笑]呀", received.getText().toString());
+        // The picture covers the face code only, so the words on both sides stay readable.
+        assertOneFace(received, 2, 6);
+        // Without the GIF attributes the row stays a text row.
+        assertEquals(View.GONE, view(chat, "imgView_gif").getVisibility());
+    }
+
+    private static EMMessage lastMessage(String userId) {
+        return EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat).getLastMessage();
+    }
+
+    /** Checks that the row draws exactly one face, over the characters from start up to end. */
+    private static void assertOneFace(TextView row, int start, int end) {
+        Spanned text = (Spanned) row.getText();
+        ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, faces.length);
+        assertEquals(start, text.getSpanStart(faces[0]));
+        assertEquals(end, text.getSpanEnd(faces[0]));
+    }
 }
